The account pull of a book always loads every enabled account-kind scheme of the book type, meaning every transaction type except cash flow. A pull cannot be limited to some transaction types, for example to re-pull only one kind of inter-company account after its scheme was corrected. The context should accept an optional set of transaction types and load only the schemes of those types. Without that set, the behaviour must stay exactly as it is now. Callers should also be able to ask whether a given type takes part in the pull. Cash flow never takes part in an account pull.

Today the context loads its schemes as soon as it is constructed. `loadSchemes` builds a fixed array of four filters: the base-data filter of `ict_verifyscheme` for the org, the book type, `enable = "1"`, and `transactiontype != TransactionType.CASH_FLOW.getTransactionType()`. Every matching scheme entry that has an interior flexfield and an account master id then becomes a scheme item through `addSchemeItem`. The only way to narrow that set is to disable schemes in the data. That is a poor fit when someone wants to redo the pull for a single kind of transaction in a window without touching the configuration.

The need comes from the context's own job. It decides which schemes, and so which accounts, take part in an account pull. The transaction type is already read for every entry that becomes a scheme item and turned into a `TransactionType` for the `IntraTransScheme`, and it is already filtered on. So restricting by type means making that existing filter configurable rather than fixed.

I keep the four-argument constructor as it is. The test code builds contexts with it, so its meaning must not change. It delegates to a new five-argument constructor and passes null for the types. The new constructor calls `super` with the same four values, records the normalised types, and then calls `loadSchemes`. The order matters: `loadSchemes` reads the new field, so the field is set before it runs. `accTables` is initialised by its field initialiser right after `super`, as it is today, so `accountAndChildren` can still fill it during loading.

The main design question is what the parameter means when it holds nothing useful. A null or empty collection means "no restriction", so the query gets exactly today's four filters and yields exactly today's schemes. A non-empty collection is a restriction. Cash flow is dropped from it because an account pull never covers cash flow, and the `!=` filter on cash flow stays in place regardless. That raises a subtle case: a caller who passes only `TransactionType.CASH_FLOW`. After normalisation the set is empty. If I let "empty" also mean "unrestricted" at that point, the caller would get every type, the opposite of what they asked for. So the field keeps two states. Null means unrestricted. A possibly empty unmodifiable set means restricted to exactly those types.

When the restricted set is empty, `loadSchemes` returns before querying at all, and the context holds no scheme items. I prefer this to passing an empty collection to an `in` filter. I do not want to rely on how the query layer treats an empty `in` list, and there is nothing to query anyway. Null elements in the collection are skipped the same way as cash flow. A collection of only nulls is therefore a restriction to nothing, which is consistent with "a non-empty collection restricts".

For a non-empty restricted set, I convert each type to its stored code with `getTransactionType()`, the same call the cash-flow filter already uses. I add one `QFilter("transactiontype", "in", codes)` to the filters. To add a filter conditionally, the fixed array becomes an `ArrayList` seeded from `Arrays.asList` with the same four filters in the same order. It is turned back into an array with `toArray(new QFilter[0])` for `queryDataSet`. The row loop, the common-flexfield collection, the `entryentity.seq` ordering and `accountAndChildren` stay untouched. Only the set of rows that reaches them changes.

I considered filtering after the query instead. That would mean skipping rows whose `TransactionType.of(...)` is not in the set. It would work, but it loads schemes that are then thrown away. Worse, it would still call `accountAndChildren` for their accounts unless the check sits before that call, and it duplicates a condition the database filter already expresses well. Putting the restriction in the query keeps one place where scheme selection happens.

I also add `isTransactionTypeIncluded(TransactionType)`. It returns false for null and for cash flow, true for everything else when unrestricted, and otherwise whether the set contains the type. The record build service probably only needs the schemes the context already holds. Still, a caller reporting or validating a restricted pull should not have to know how the null/empty distinction is stored. This accessor is the one name users may call, and it reads the same field the loading uses, so the two cannot disagree.

The class comment at the top says the context loads "every type but cash flow". That becomes false for restricted contexts, so I extend it to mention the optional restriction. The Javadoc of the old constructor still holds and stays. The new constructor gets its own Javadoc explaining null, empty and cash flow.

Two examples. With the old constructor, or the new one passing null, `transactionTypes` is null. `loadSchemes` builds the four filters (base data, booktype, enable = "1", transactiontype != the cash-flow code) and loads the same schemes as now. `isTransactionTypeIncluded(CASH_FLOW)` is false, and it is true for any other type. With a collection holding only `TransactionType.CASH_FLOW`, today's code has no way to express this. The new code normalises it to an empty restricted set, `loadSchemes` returns immediately, no scheme item is added, and `isTransactionTypeIncluded` is false for every type.

A third case is a collection with one non-cash-flow type T. The query gets five filters, the fifth being transactiontype in [T's code]. Only schemes of T contribute items and accounts, and `accTables` is filled only for their accounts. `getAccTable` still falls back to a single `bd_accountview` lookup for any other account, as before.

Tests should pin down several things. The four-argument constructor and the five-argument one with null load the same schemes. An empty collection behaves like null. A collection of only cash flow loads nothing and includes nothing. A single-type restriction loads only the schemes of that type. A mixed collection with cash flow and one other type behaves like the other type alone. The test helper that builds a January context with the four-argument constructor keeps working unchanged and can serve as the baseline.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the file's behaviour, its overrides or its exceptions changes.

@@ -1,16 +1,20 @@
 /*
  * The new-pull context of one account book for account records: on creation it loads the book's
- * enabled account-kind schemes (every type but cash flow) of the book type, each entry with its
+ * enabled account-kind schemes (every type but cash flow, or only the asked-for types among them)
+ * of the book type, each entry with its
  * interior flexfield, its common flexfields and its account: all accounts of that master id and
  * their children. It also gives the account table of an account.
  */
 package kd.fi.ict.business.intertrans.syndata.newver.ctx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,23 +38,53 @@
     private final Map<Long, Long> accTables = new HashMap<>();
 
     /**
+     * The transaction types the pull is restricted to, never holding cash flow; null when the pull
+     * takes every type but cash flow.
+     */
+    private final Set<TransactionType> transactionTypes;
+
+    /**
      * The context of the book for booked dates [beginDate, endDate), or, when bySchedule, for
      * vouchers modified in that window.
      */
     public AccountPullContext(AccountBookInfo bookInfo, Date beginDate, Date endDate, boolean bySchedule) {
+        this(bookInfo, beginDate, endDate, bySchedule, null);
+    }
+
+    /**
+     * The context of the book as above, restricted to the schemes of the given transaction types.
+     * A null or empty collection means every type but cash flow. Cash flow and null elements in a
+     * non-empty collection are ignored, as cash flow is never pulled into account records; if
+     * nothing else remains, no scheme is loaded.
+     */
+    public AccountPullContext(AccountBookInfo bookInfo, Date beginDate, Date endDate, boolean bySchedule,
+            Collection<TransactionType> transactionTypes) {
         super(bookInfo, beginDate, endDate, bySchedule);
+        this.transactionTypes = accountTypes(transactionTypes);
         loadSchemes();
     }
 
     private void loadSchemes() {
-        QFilter[] filters = {BaseDataServiceHelper.getBaseDataFilter("ict_verifyscheme", getOrgId()),
+        if (transactionTypes != null && transactionTypes.isEmpty()) {
+            // Only cash flow (or nothing usable) was asked for: no account scheme applies.
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(
+                BaseDataServiceHelper.getBaseDataFilter("ict_verifyscheme", getOrgId()),
                 new QFilter("booktype", "=", getBookTypeId()), new QFilter("enable", "=", "1"),
-                new QFilter("transactiontype", "!=", TransactionType.CASH_FLOW.getTransactionType())};
+                new QFilter("transactiontype", "!=", TransactionType.CASH_FLOW.getTransactionType())));
+        if (transactionTypes != null) {
+            List<String> codes = new ArrayList<>();
+            for (TransactionType type : transactionTypes) {
+                codes.add(type.getTransactionType());
+            }
+            filters.add(new QFilter("transactiontype", "in", codes));
+        }
         // One row per scheme entry and common flexfield; the entry's set of common flexfields is
         // filled as its rows come.
         Map<Long, Set<String>> entryCommons = new HashMap<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "ict_verifyscheme", SCHEME_FIELDS,
-                filters, "entryentity.seq")) {
+                filters.toArray(new QFilter[0]), "entryentity.seq")) {
             for (Row row : ds) {
                 Set<String> commons = entryCommons.get(row.getLong("eid"));
                 if (commons == null) {
@@ -93,6 +127,17 @@
         return true;
     }
 
+    /**
+     * Whether schemes of the transaction type take part in this pull: never for cash flow,
+     * otherwise always when the pull is not restricted, else when the type was asked for.
+     */
+    public boolean isTransactionTypeIncluded(TransactionType type) {
+        if (type == null || TransactionType.CASH_FLOW.equals(type)) {
+            return false;
+        }
+        return transactionTypes == null || transactionTypes.contains(type);
+    }
+
     @Override
     public String getRecordItemKey() {
         return "account";
@@ -126,4 +171,21 @@
             return acct == null ? null : acct.getLong("accounttable");
         });
     }
+
+    /**
+     * The restriction for the asked-for types: null for a null or empty collection, else the types
+     * without cash flow and nulls, possibly empty.
+     */
+    private static Set<TransactionType> accountTypes(Collection<TransactionType> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        Set<TransactionType> result = new LinkedHashSet<>();
+        for (TransactionType type : types) {
+            if (type != null && !TransactionType.CASH_FLOW.equals(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
